The path from the cooldown check to the review launch in RequestThrottler is harder to follow than it should be. Launching a review passes through four small private methods and fetching the ReviewInfo through two, and some of these only forward their arguments. The fetch also uses raw Single, SingleEmitter and Task, so its result has to be cast back to ReviewInfo. Please simplify this so that each step reads in one place and the compiler checks the fetched type. Callers must notice nothing: same public signatures, same order of steps, same errors, and a finished launch still counts whatever its outcome.

The class does three things in sequence around its cooldown: it fetches a ReviewInfo, launches it, and stores a time. The launch step alone is spread over startRequest, buildCompletable, runRequest and completeWith. startRequest does nothing except call buildCompletable with the same two arguments, and buildCompletable only wraps runRequest in Completable.create. To learn what a launch really does, I have to visit four methods, and they are not even next to each other, because cooldownCheck and the fetch helpers sit in between.

The fetch step has the same shape on a smaller scale. buildSingle hands this::emitFetch to Single.create, and emitFetch does the work. On top of that, everything there is raw: buildSingle returns Single without a type argument, emitFetch takes a raw SingleEmitter, and the result of requestReviewFlow goes into a raw Task. The type information is thrown away at that point and has to be brought back in request with the (ReviewInfo) cast on params.

That cast is the part I dislike most. If someone changed what the fetch emits, the compiler would say nothing and the mistake would only appear as a ClassCastException inside the reactive chain. ReviewManager in the Play review library declares requestReviewFlow as returning a Task of ReviewInfo, so the type is known at the source and there is no reason to lose it. Returning Single<ReviewInfo> from the fetch helper carries it through andThen and into flatMapCompletable, and the cast has nothing left to do.

So I want one method per step. launchReview takes the activity and the ReviewInfo and returns a Completable whose create lambda calls launchReviewFlow and completes the emitter from the complete listener. fetchReviewInfo returns a Single<ReviewInfo> whose create lambda calls requestReviewFlow and wires the success and failure listeners to the emitter. Both lambdas are short enough to read at a glance, and request then names the steps in the order in which they happen.

I considered keeping the helpers and only adding type arguments. That would remove the cast, but it would leave the forwarding chain, which is the larger cost to a reader. I also considered going the other way and inlining both steps directly into request. Nested create lambdas inside a fluent chain would bury the sequence that request currently shows well, so two named methods seem the right middle.

Deferral is the point to be careful about. request calls the fetch helper while it assembles the chain, before the cooldown has been evaluated. If requestReviewFlow were called outside the create lambda, a fetch would start even for a request that is about to be refused. In the new method the call stays inside the lambda, so it still runs only on subscription. The launch is likewise inside its own create lambda, and a synchronous exception from either client call is therefore still raised within create, where RxJava turns it into onError.

The second thing to preserve is how a launch finishes. Today completeWith receives the finished task as t and ignores it, calling emitter.onComplete() regardless. Take a launch whose task ends in failure: under the present lines the Completable completes and the chain moves on to markRequested. Under the new lines the listener is task -> emitter.onComplete(), so the same failed task again gives completion and the same next step. It would be easy for a later reader to see this as an oversight, so I keep the explanation as a comment on launchReview.

A failed fetch goes the other way. If the task from requestReviewFlow fails with some exception, the failure listener passes it to emitter::onError both before and after, so the launch is not reached. On success the ReviewInfo goes to emitter::onSuccess in both versions. The Objects.requireNonNull(emitter) call in emitFetch can go: RxJava always supplies the emitter, and a bound method reference such as emitter::onSuccess checks its receiver for null anyway.

checkCooldown is the remaining user of CompletableSource once startRequest is gone. It ends in return Completable.complete(), so declaring Completable is simply more exact and matches the other helpers. flatMapCompletable accepts any CompletableSource, which Completable implements. The outcome does not move: with the values from its own comment, a stored 1,000, a current 5,000 and millis of 10,000 still give a dt of 4,000 and a refusal. I leave the (Long) cast in cooldownCheck alone, since it depends on what the settings repository declares, and that has to be checked separately.

There is a temptation to touch markRequested as well. Its Instant.now() is evaluated when request builds the chain, not when the launch finishes, so the stored time is that of the call. Changing that would alter the value that is saved, which is a behavioural decision and not a simplification. The call stays where it is, as the last andThen.

Nothing outside the class should need to change. WorkoutSummaryViewModel calls request with an activity and the configured interval, and the component builder constructs the throttler with the settings repository as its first argument; neither depends on the private helpers. Four imports lose their last purpose with the raw types and the collapsed methods: CompletableEmitter, CompletableSource, SingleEmitter and Task. Objects goes too, while Single stays because the typed fetch returns it.

For tests, I would pin the behaviour this rearrangement could break by accident. With a mocked ReviewManager, a request inside the window should end in an error and never call requestReviewFlow, which guards the deferral. A failed fetch task should surface its exception and never call launchReviewFlow. A launch task that fails should still let the returned Completable complete and the Completable from setBirthYear be subscribed. The type of the fetched value needs no test any more, because a mismatch no longer compiles.

@@ -10,19 +10,13 @@
 import android.app.Activity;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.time.Instant;
-import java.util.Objects;
 
 import app.settings.SettingsRepository;
 
 import org.brimeria.core.common.exceptions.db.DatabaseException;
-
-import com.google.android.gms.tasks.Task;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -43,8 +37,8 @@
     }
 
     // Fails while less than millis have passed since the stored timestamp
-    private static CompletableSource checkCooldown(long millis,
-                                           Long timestamp) throws DatabaseException {
+    private static Completable checkCooldown(long millis,
+                                             Long timestamp) throws DatabaseException {
         // Example: a stored 1,000, a current 5,000 and millis 10,000 give dt 4,000, which is below
         // millis, so the request is refused. A stored time later than now gives a negative dt and
         // is refused for any non-negative millis.
@@ -59,14 +53,12 @@
         return Completable.complete();
     }
 
-    private CompletableSource startRequest(Activity activity,
-                                       ReviewInfo params) {
-        return buildCompletable(activity, params);
-    }
-
-    private Completable buildCompletable(Activity activity, ReviewInfo params) {
-        return Completable.create((emitter) ->
-                runRequest(activity, params, emitter));
+    private Completable launchReview(Activity activity, ReviewInfo reviewInfo) {
+        // The finished task is not inspected, so this completes whether the launch succeeded or
+        // failed, and markRequested follows in both cases.
+        return Completable.create(emitter ->
+                client.launchReviewFlow(activity, reviewInfo)
+                        .addOnCompleteListener(task -> emitter.onComplete()));
     }
 
     private Completable cooldownCheck(long millis) {
@@ -76,32 +68,13 @@
                 .flatMapCompletable(prevGroup -> checkCooldown(millis, (Long) prevGroup));
     }
 
-    private Single buildSingle() {
+    private Single<ReviewInfo> fetchReviewInfo() {
         // Single.create defers requestReviewFlow until subscription, so building it early in
         // request does not start a fetch before the cooldown check passes.
-        return Single.create(this::emitFetch);
-    }
-
-    private void emitFetch(SingleEmitter emitter) {
-        Task task = client.requestReviewFlow();
-
-        Objects.requireNonNull(emitter);
-        task.addOnSuccessListener(emitter::onSuccess)
-                .addOnFailureListener(emitter::onError);
-    }
-
-    private static void completeWith(CompletableEmitter emitter,
-                                     Task t) {
-        // t is not inspected, so this completes whether the launch succeeded or failed, and
-        // markRequested follows in both cases.
-        emitter.onComplete();
-    }
-
-    private void runRequest(Activity activity,
-                            ReviewInfo params,
-                            CompletableEmitter emitter) {
-        client.launchReviewFlow(activity, params)
-                .addOnCompleteListener((task) -> completeWith(emitter, task));
+        return Single.create(emitter ->
+                client.requestReviewFlow()
+                        .addOnSuccessListener(emitter::onSuccess)
+                        .addOnFailureListener(emitter::onError));
     }
 
     private Completable markRequested() {
@@ -115,8 +88,8 @@
         // any step therefore skips subscribing to the rest, including the Completable from
         // markRequested.
         return cooldownCheck(millis)
-                .andThen(buildSingle())
-                .flatMapCompletable(params -> startRequest(activity, (ReviewInfo) params))
+                .andThen(fetchReviewInfo())
+                .flatMapCompletable(reviewInfo -> launchReview(activity, reviewInfo))
                 .andThen(markRequested());
     }
 }
